The user record brings the total and remaining time only as raw strings of seconds. The one thing the class does with them is getIndex, which turns the total into a picker index. Any screen that wants to show how long the account has left, how much it has used, or a readable duration has to parse these strings itself and decide on its own what a missing value means. The record should offer the times as numbers and as display text, and treat missing or non-numeric values the same way everywhere. getIndex must keep returning exactly what it returns today.

Today the class holds `totalTime` and `remainingTime` as strings straight from the JSON reply. Apart from `toString`, the only code that reads either of them is `getIndex`. It parses `totalTime` with `Integer.parseInt` inside a try block, divides the seconds by 60 and then by 5, and falls back to 0 through the caught exception when the value is null or not a number. `remainingTime` is never parsed at all. It is only printed by `toString`.

That leaves a real gap for the account screens. The record already knows whether the user is logged in through `isStateLogin`, but it cannot say how much time is left. A settings or status screen that wants to show the remaining allowance would have to copy the parsing and the try/catch itself. Each copy would pick its own fallback for a null or garbled value. The class is the natural owner of that interpretation, since it is the type that maps these JSON fields.

I want one private parsing routine that both times go through. It returns an `Integer`, or null when the text cannot be parsed. Keeping null distinct from 0 inside the class matters. The numeric accessors can collapse "unknown" to 0, which is what `getIndex` already does. The text formatter can show a placeholder instead of a misleading "0:00:00" when the device sent nothing. The routine keeps the existing catch of `Exception` and the `printStackTrace` call, so a bad value reports the same way it does now.

On top of the parser I add `getTotalSeconds` and `getRemainingSeconds`, which return plain ints with 0 for unknown. I also add `getRemainingMinutes` for simple labels. `getUsedSeconds` gives total minus remaining, clamped at 0. A remaining value above the total would otherwise produce a negative "used" figure, and nothing sensible can display that. `hasRemainingTime` is true only when the parsed remaining seconds are above 0. I place it beside `isStateLogin` because both answer a question about the account's state. `hasTimeInformation` tells a caller whether both fields actually parsed, so a screen can hide the time section rather than show zeros.

For display, `getTotalTimeText` and `getRemainingTimeText` format seconds as hours, then zero-padded minutes and seconds. The formatting uses `String.format` with `Locale.US`, so digits never switch to another script on devices with a different default locale. That needs a `java.util.Locale` import. It goes in its own group after the existing `app.util` import, following the file's blank-line grouping. Unknown or negative values format as "--:--:--".

`getIndex` is then rewritten on top of `getTotalSeconds`, and its result must not change. Under the present lines a null `totalTime` throws inside `parseInt`, gets caught and leaves the index at 0. Under the new lines `getTotalSeconds` returns 0 for the same input, and 0 / 60 / 5 is 0. A non-numeric string behaves the same way. A negative string such as "-300" parses today to -300, giving -5 minutes and an index of -1. The new path parses it to -300 as well and gives -1 again, because the fallback only applies when parsing fails, not to negative numbers. I deliberately do not trim whitespace in the parser. " 300" fails today and yields index 0, and trimming would quietly turn that into 1.

I considered doing everything inside `getIndex` and simply adding a second, similar method for the remaining time. That duplicates the try/catch and does nothing for the null-versus-zero distinction the display text needs. I also considered storing parsed ints as extra fields. Those fields would have to be filled after Gson deserialises the object, and the class has no hook for that. Extra fields could also leak into serialisation, because a plain Gson ignores `@Expose` and serialises every non-transient field. Parsing on demand is cheap and keeps the JSON shape untouched.

Nothing else in the class changes. The field names, `SerializedName` values and `Expose` settings stay as they are, since the device protocol rests on them. `setSessionId`, `isOriginalAdminPassword` and `toString` are not touched. I add a short comment above the time fields saying they arrive as decimal strings of seconds. That is the assumption `getIndex` already makes. I also extend the header comment so it describes the new accessors and their 0 and placeholder fallbacks.

Some concrete values show the behaviour. With `totalTime` "3600" and `remainingTime` "900", `getIndex` returns 12 both before and after. `getUsedSeconds` gives 2700, `getRemainingMinutes` gives 15, `getRemainingTimeText` gives "0:15:00" and `getTotalTimeText` gives "1:00:00". With `remainingTime` "5000", the text is "1:23:20", since 5000 / 3600 is 1, the remaining 1400 seconds make 23 minutes, and 20 seconds are left over. With `totalTime` null, `getIndex` stays 0, `getTotalSeconds` is 0, and the total text is "--:--:--".

The callers keep working unchanged. The admin setting screen calls `setTypeAdmin`, `setSessionId`, `logoutedFailedGetResult` and `getIndex`. The basic and storage setting screens set `type` and `sessionId` directly and read `username` and `password`. The home check parses the reply into this type through a generic JSON helper, probably Gson, and that helper does not care about extra methods.

Some edge cases stay unchanged on purpose. A value too large for an int still fails `parseInt` and is treated as unknown, exactly as `getIndex` treats it now. `hasTimeInformation` calls the parser twice and can print two stack traces for a doubly broken record. That matches how often the existing code prints for each bad parse, so I leave it.

A unit test should pin down several things. It should check that `getIndex` returns the same values as before for "300", "900", "60", null, "abc", " 300" and "-300", namely 1, 3, 0, 0, 0, 0 and -1. It should check that `getUsedSeconds` is clamped at 0 when remaining exceeds total. It should check the formatted text for zero, for values under and over an hour, and the placeholder for null and negative input. Finally it should check that `hasRemainingTime` is false for "0", null and negative values and true for "1".

@@ -3,7 +3,9 @@
  * type and the session id, and the reply brings the username, password, login status, total and
  * remaining time, a modified flag and a system error text. setSessionId copies the session held by
  * MobilinkApplication, so it needs a session stored by an earlier login. getIndex turns the total
- * time back into the picker index that SetUserInformation.setTimeByIndex writes.
+ * time back into the picker index that SetUserInformation.setTimeByIndex writes. Both times arrive
+ * as strings of seconds; the time accessors parse them in the same way, treat a missing or
+ * non-numeric value as 0 and format durations as hours, minutes and seconds for display.
  */
 package com.renrolix.mobilink.jazzwifi2.http.json.admin;
 
@@ -13,6 +15,8 @@
 import com.renrolix.mobilink.jazzwifi2.MobilinkApplication;
 
 import app.util.CommonUtils;
+
+import java.util.Locale;
 
 public class UserInformation {
 
@@ -39,6 +43,7 @@
     @SerializedName("status")
     public String status;
 
+    // Both times are sent as decimal strings of seconds.
     @Expose(serialize = false)
     @SerializedName("total_time")
     public String totalTime;
@@ -57,6 +62,10 @@
 
     public boolean isStateLogin() {
         return "login".equals(status);
+    }
+
+    public boolean hasRemainingTime() {
+        return getRemainingSeconds() > 0;
     }
 
     public boolean logoutedFailedGetResult() {
@@ -84,17 +93,42 @@
 
     public int getIndex() {
         // Integer division turns seconds into minutes and then into 5-minute steps: "300" gives 1,
-        // "900" gives 3 and "60" gives 0. A null or non-numeric total time falls back to 0 through
-        // the caught exception.
-        int index = 0;
-        try {
-            int seconds = Integer.parseInt(totalTime);
-            int minutes = seconds / 60;
-            index = minutes / 5;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return index;
+        // "900" gives 3 and "60" gives 0. A null or non-numeric total time counts as 0 seconds and
+        // so gives 0.
+        int seconds = getTotalSeconds();
+        int minutes = seconds / 60;
+        return minutes / 5;
+    }
+
+    public boolean hasTimeInformation() {
+        return parseSeconds(totalTime) != null && parseSeconds(remainingTime) != null;
+    }
+
+    public int getTotalSeconds() {
+        Integer seconds = parseSeconds(totalTime);
+        return seconds == null ? 0 : seconds;
+    }
+
+    public int getRemainingSeconds() {
+        Integer seconds = parseSeconds(remainingTime);
+        return seconds == null ? 0 : seconds;
+    }
+
+    public int getUsedSeconds() {
+        // A remaining time above the total would give a negative difference, so it is clamped at 0.
+        return Math.max(0, getTotalSeconds() - getRemainingSeconds());
+    }
+
+    public int getRemainingMinutes() {
+        return getRemainingSeconds() / 60;
+    }
+
+    public String getTotalTimeText() {
+        return formatDuration(parseSeconds(totalTime));
+    }
+
+    public String getRemainingTimeText() {
+        return formatDuration(parseSeconds(remainingTime));
     }
 
     @Override
@@ -112,4 +146,23 @@
                 ", systemErr='" + systemErr + '\'' +
                 '}';
     }
+
+    private static Integer parseSeconds(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatDuration(Integer seconds) {
+        // Missing or negative values show as a placeholder instead of a misleading zero.
+        if (seconds == null || seconds < 0) {
+            return "--:--:--";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
 }
